In the ladder diagram window the mouse wheel only ever moves the diagram up and down by a fixed step per full notch. Wide rungs can be reached sideways only by dragging the scrollbar, fine touchpad movement has no effect until a whole notch has built up, and a platform setting of one page per notch is ignored. Holding Shift should scroll sideways, as should a plain wheel when only the width overflows. Partial turns should move the view smoothly, and the page setting should be honoured. An ordinary full notch must still move the diagram 30 pixels vertically.

The window switches off the scroll pane's built-in wheel handling with setWheelScrollingEnabled(false) and puts its own listener in its place. That listener captures the vertical scrollbar and adds getWheelRotation() times 30 to its value. Nothing else about the event is read, so everything the built-in handler would have offered beyond a plain vertical step is gone.

The most noticeable loss is sideways movement. Ladder rungs can be wider than the window, and the horizontal bar is clearly expected to be used, since it gets its own unit increment and the canvas listens to its adjustments. Yet Shift with the wheel, the usual way to scroll sideways, moves the diagram vertically here, because the listener never looks at the modifier.

The second loss is resolution. getWheelRotation() reports whole clicks, and on a high-resolution wheel or touchpad it returns zero until the partial turns add up to one. The view therefore stands still and then jumps 30 pixels. The event also carries getPreciseWheelRotation(), which gives the fraction at once, so the information is there and simply not used. The same goes for the scroll type, which says whether the user has asked the platform to move a page per notch.

The first alternative is to turn the built-in handling back on and drop the listener. I decide against it because the distance per notch would change: the built-in handler multiplies the unit increment by the platform's lines-per-notch setting, which is often three, so an ordinary notch would probably move 90 pixels instead of 30. The 30-pixel step is evidently chosen on purpose, and people used to it should not find the window behaving differently. Keeping the private handling and teaching it the missing cases leaves the ordinary notch alone.

So the listener becomes a method, scrollByWheel, with two small helpers: selectWheelScrollBar decides which bar an event drives, and wheelStep decides how far one full notch goes. Splitting it this way keeps the direction and the distance independent, so a page step works sideways as well as vertically without any extra case.

For the direction, Shift always means the horizontal bar. Without Shift the vertical bar is used, except when it is hidden while the horizontal one is showing. In that case a vertical step can do nothing today, since there is nothing to scroll in that direction, and moving sideways is the only useful answer. If neither bar is showing, the vertical bar is still picked and its model keeps the value where it is.

I consider letting Shift fall back to the vertical bar when the diagram fits the width, because that would keep today's movement for that one case. I leave it out. Some platforms deliver a sideways touchpad gesture as a wheel event with Shift set, and a small sideways drift would then push the diagram up or down. Shift with nothing to scroll sideways simply does nothing, which is easier to predict.

For the distance, a unit-type event uses the constant SCROLL_STEP, which holds the 30 that currently stands in three places: the listener and both setUnitIncrement calls. Tying them together means an arrow click and a wheel notch cannot drift apart later. A block-type event asks the chosen bar for getBlockIncrement in the direction of travel, which is the same distance a click on the scrollbar track moves. I prefer that to computing a page from the viewport size, because the scroll pane's bars already work it out, including any answer the view itself gives if it is scrollable.

Fractions need some care, because a scrollbar value is an integer. Rounding every event separately would lose or gain distance over a long gesture, so wheelRemainder carries the part smaller than a pixel into the next event. The remainder belongs to one bar only, which is why wheelScrollBar remembers which bar moved last; when the direction switches, the leftover is dropped. It is also dropped when the user reverses, so a turn back responds at its own full distance instead of first paying off the old fraction.

Take a full notch down without modifiers, with the vertical bar showing at value 100. Today the value becomes 100 + 1 * 30, which is 130. With the new method the precise rotation is 1.0, the distance is 30.0, the whole part is 30 and the remainder is zero, so the value is again 130. With Shift held and the horizontal bar at 0, today's listener still sends the vertical bar to 130 and leaves the horizontal one at 0; the new method leaves the vertical bar at 100 and moves the horizontal one to 30, provided there is that much room.

Now take four quarter turns on a fine wheel. Today the whole-click rotation is most likely 0, 0, 0 and then 1, so the view jumps 30 pixels on the last event. With the remainder carried along, each event contributes 7.5 pixels: the moves are 7, 8, 7 and 8, which again sum to 30. The gesture covers the same distance, only spread evenly. If a quarter turn back follows a first quarter turn down, the leftover 0.5 is discarded and the view moves up by 7.

Limits need no code of their own. setValue on a JScrollBar goes through its bounded range model, which clamps to the start and the end of the range, just as the present listener relies on. A page step near the end simply stops there. Repainting should follow as well, because the canvas is registered as an adjustment listener on both bars, so a sideways step reaches it through the same route as a drag of the horizontal bar. Whether any component inside the canvas takes wheel events for itself, and so keeps them from the scroll pane, still has to be checked; if one does, that is already the case today.

Nothing changes for the rest of the program. The canvas and the data nodes use this window through its accessors, such as getLadderCanvas and getActivePoe, and those keep their signatures and results. The new methods are private, and the remainder and the remembered bar are only touched from wheel events, which arrive on the event dispatch thread, so no locking is needed. The description at the top of the file gains a sentence about the wheel, since direction now depends on a modifier.

A test should build a window over a diagram larger than the viewport and dispatch wheel events to the scroll pane. It should pin the unmodified notch at 30 pixels on the vertical bar, Shift moving only the horizontal bar, and a plain notch going sideways when only the horizontal bar is showing. It should also check that four quarter turns move 30 in total with movement on the first one, that a reversal drops the leftover, and that a block-type event moves by the bar's block increment but never past the end of the range.

@@ -5,12 +5,14 @@
  * LadderVariablePanel. The window's lookup joins fixed objects, a content slot that gets the
  * palette controller on the first activation, and the explorer manager's lookup, so copy, cut,
  * paste and delete act on a LadderNode that is both root and selected node. Open, close and
- * activation events are passed on to the canvas. The help context is built from the selected
+ * activation events are passed on to the canvas. The mouse wheel moves the diagram up and down, or
+ * sideways while Shift is held. The help context is built from the selected
  * element's code struct package and the device name.
  */
 package net.pelmevia.wps.xmlladderfilesupport.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 
@@ -65,6 +67,20 @@
  */
 public class LadderCloneableTopComponent extends CloneableTopComponent implements ExplorerManager.Provider {
 
+    /**
+     * Pixels moved by one full wheel notch and by one click on a scrollbar arrow.
+     */
+    private static final int SCROLL_STEP = 30;
+
+    /**
+     * The scrollbar moved by the last wheel event; wheelRemainder belongs to this bar only.
+     */
+    private JScrollBar wheelScrollBar;
+    /**
+     * The part of the last wheel movement that was smaller than one pixel. It is added to the next
+     * movement, so that many small turns cover the same distance as one full notch.
+     */
+    private double wheelRemainder;
     private final LadderMultiDataObject dataObject;
     private LADDER ldd = null;
     private LadderCanvas ladderCanvas;
@@ -123,12 +139,7 @@
         ladderScrollPane.getViewport().setBackground(RungCanvas.BACK_COLOR);
         // Built-in wheel scrolling is turned off so that only the listener below moves the view.
         ladderScrollPane.setWheelScrollingEnabled(false);
-        final JScrollBar verticalScrollBar = ladderScrollPane.getVerticalScrollBar();
-        ladderScrollPane.addMouseWheelListener((it) -> {
-            // Each wheel notch moves the vertical bar 30 pixels, the same as the unit increment
-            // set below; a rotation of -2 scrolls up by 60.
-            verticalScrollBar.setValue(verticalScrollBar.getValue() + it.getWheelRotation() * 30);
-        });
+        ladderScrollPane.addMouseWheelListener(this::scrollByWheel);
         ladderFindBar = new LadderFindBar(ladderCanvas);
         ladderPanel = new JPanel(new BorderLayout());
         ladderPanel.add(ladderToolbar, BorderLayout.NORTH);
@@ -142,8 +153,9 @@
         ladderScrollPane.getHorizontalScrollBar().addAdjustmentListener(ladderCanvas);
         ladderScrollPane.getVerticalScrollBar().addAdjustmentListener(ladderCanvas);
         addComponentListener(ladderCanvas); // Caso mexa o tamanho da Janela do ladder, evento para repintar as linhas do ladder
-        ladderScrollPane.getHorizontalScrollBar().setUnitIncrement(30);
-        ladderScrollPane.getVerticalScrollBar().setUnitIncrement(30);
+        // A click on a scrollbar arrow moves as far as one wheel notch.
+        ladderScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        ladderScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
         setLayout(new BorderLayout());
 
         // A user function block sees GlobalVariables.EMPTY instead of the resource's globals, both
@@ -225,6 +237,63 @@
 
     public LadderCanvas getLadderCanvas() {
         return ladderCanvas;
+    }
+
+    /**
+     * Moves the diagram for one wheel event. Partial turns, as sent by touchpads and fine wheels,
+     * move the view at once instead of waiting for a full notch.
+     */
+    private void scrollByWheel(MouseWheelEvent event) {
+        JScrollBar scrollBar = selectWheelScrollBar(event);
+        if (scrollBar != wheelScrollBar) {
+            // A fraction left over from the other direction does not count for this one.
+            wheelScrollBar = scrollBar;
+            wheelRemainder = 0;
+        }
+
+        double distance = event.getPreciseWheelRotation() * wheelStep(event, scrollBar);
+        if (distance * wheelRemainder < 0) {
+            // The wheel was reversed, so the new turn starts without the old fraction.
+            wheelRemainder = 0;
+        }
+        distance += wheelRemainder;
+
+        // The cast cuts towards zero, so the remainder keeps the sign of the movement. A
+        // rotation of -2 scrolls up by 60; two rotations of 0.25 scroll down by 7 and then 8.
+        int pixels = (int) distance;
+        wheelRemainder = distance - pixels;
+        if (pixels != 0) {
+            // The scrollbar model keeps the value inside its range.
+            scrollBar.setValue(scrollBar.getValue() + pixels);
+        }
+    }
+
+    /**
+     * Shift selects the horizontal bar. Without Shift the vertical bar is used, unless the diagram
+     * fits the height of the window and only its width can be scrolled.
+     */
+    private JScrollBar selectWheelScrollBar(MouseWheelEvent event) {
+        JScrollBar horizontalScrollBar = ladderScrollPane.getHorizontalScrollBar();
+        JScrollBar verticalScrollBar = ladderScrollPane.getVerticalScrollBar();
+        if (event.isShiftDown()) {
+            return horizontalScrollBar;
+        }
+        if (!verticalScrollBar.isVisible() && horizontalScrollBar.isVisible()) {
+            return horizontalScrollBar;
+        }
+        return verticalScrollBar;
+    }
+
+    /**
+     * Returns the pixels for one full notch: the fixed step, or the distance of a click on the
+     * scrollbar track when the platform is set to scroll one page per notch.
+     */
+    private int wheelStep(MouseWheelEvent event, JScrollBar scrollBar) {
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            int direction = event.getPreciseWheelRotation() < 0 ? -1 : 1;
+            return scrollBar.getBlockIncrement(direction);
+        }
+        return SCROLL_STEP;
     }
 
     public JScrollPane getLadderScrollPane() {
